The metadata task tests only ever use one stream URL shape, a "/;stream.mp3" mount on the server root, and they check only the parsed fields. Nothing pins down that the status page is derived correctly for other stream URLs, such as a bare host and port, a plain "/" or a named mount point. Nothing checks that the task requests only the status page and never the stream itself, which would never end. I want the tests to cover several stream URL forms and to verify exactly which paths reach the server on each lookup, including the failure cases.

The test class starts a local HttpServer with a single context, "/7.html", which answers with whatever the volatile page field holds. A stream URL is built by streamUrl() as the loopback address, the server's port and the fixed path "/;stream.mp3". The task under test runs inline because the AsyncTask executor is overridden with Runnable::run. Idling the main looper then delivers the TrackInfo2 to the callback. The first test checks the six numeric fields and the decoded title. The second test checks that a page without a status line, a page with a non-number field and a stopped server each give the shared empty instance.

There are two gaps. First, every lookup goes through the same URL shape, so the comment's promise that the task reads "the /7.html page from the same host and port" is only exercised for one path. A task that works for ";stream.mp3" but mishandles a URL with no path, or a mount point with several segments, would pass today.

Second, the tests never observe what the server was asked for. A request to any path other than "/7.html" is probably answered by the server's own default handling and the test never sees it. So the task could touch the stream path before reading the status page, or read the status page twice, and all assertions would still hold. The comment above the context already says the stream path "would never end". That is exactly the request the task must never make, and nothing guards it.

I want the server to record every request path it sees, in order. I'll keep them in a CopyOnWriteArrayList, because the list is filled on the server's handler thread and read on the test thread, the same reason page is volatile. The "/7.html" handler adds the request path before it sends headers. I also register a catch-all "/" context that records the path and refuses with a 404 and no body, then closes the exchange. HttpServer picks the longest matching context prefix, so "/7.html" still wins for the status page, and everything else lands in the catch-all where it becomes visible. I'll update the comment above the contexts to say that other paths are recorded and refused.

I considered asserting a boolean "stream path never hit" instead of a full list. A list is stricter and barely more work: it catches stray paths and also duplicate status requests. A small helper, assertOnlyStatusPageRequested(times), builds a list of that many "/7.html" entries and compares it with the recorded list. List.equals works across implementations, so an ArrayList compares fine against the copy-on-write list. That needs ArrayList, List and CopyOnWriteArrayList imports.

For the URL shapes, streamUrl() keeps its current result by delegating to a new streamUrl(String path) with "/;stream.mp3". Existing call sites, including the one captured before the server stops, behave as before. The new overload simply concatenates the path after the port, so passing an empty string yields a bare "http://127.0.0.1:port".

The new test sets page to "<html><body>3,1,5,50,2,64,Station Ident</body></html>" and loops over "", "/", "/live" and "/mount/stream.aac". For each it asserts 3 current listeners, bitrate 64 and the title "Station Ident", passing the path as the assertion message so a failure names the URL form. At the end it asserts four status-page requests and nothing else. The title has no comma, so the test does not depend on the comma handling already covered by the first test.

Take the first example as it runs today: "12,1,30,100,9,128,Artist - Song, Live &amp; Loud" gives 12, 1, 30, 100, 9, 128 and "Artist - Song, Live & Loud", and that is all the test knows. With the new lines the same fields are checked, and the recorded paths must also equal exactly one "/7.html". If the task opened "/;stream.mp3" first, the catch-all would record it and refuse it, and the list assertion would fail rather than the test hanging or passing silently.

In the failure test, the two malformed pages each reach the status page once and give the empty instance. The stopped server receives nothing. So after the third assertSame the recorded list should hold exactly two "/7.html" entries. This also pins down that the task does not retry a malformed page. None of the existing assertSame checks change; the new check is appended after them.

There are a few edge cases. A handler runs before the response bytes reach the client, and the task returns only after reading the response. So by the time lookUp returns, the path is already in the list. The catch-all uses a response length of -1, which means no body, so a stray request completes promptly. A stream URL with a trailing query is deliberately left out, because I don't want to assert how the task treats query strings without a reason in the documented behaviour.

The header comment describing the task stays true: it still says the task fetches /7.html from the same host and port, and the new test only exercises that claim across more URL forms. The lookUp helper and the page field are unchanged. No check is dropped or loosened. Each existing test gains one assertion about requested paths, and one new test covers the varied stream URLs.

@@ -16,6 +16,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -33,6 +36,10 @@
      * Written by the test thread and read on the server's handler thread.
      */
     private volatile String page;
+    /**
+     * Paths of every request the server saw, in arrival order, filled on the handler thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,8 +47,15 @@
         // main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the status page exists; the stream path itself would never end.
+        // Only the status page exists; the stream path itself would never end, so any other path
+        // is recorded and refused instead of served.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,7 +81,23 @@
     }
 
     private String streamUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return streamUrl("/;stream.mp3");
+    }
+
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the server saw the status page requested the given number of times and nothing
+     * else, in particular never the stream path.
+     */
+    private void assertOnlyStatusPageRequested(int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add("/7.html");
+        }
+        assertEquals(expected, requestedPaths);
     }
 
     @Test
@@ -85,6 +115,22 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live & Loud", info.getSongTitle());
+        assertOnlyStatusPageRequested(1);
+    }
+
+    @Test
+    public void readsTheStatusPageWhateverTheStreamPath() {
+        page = "<html><body>3,1,5,50,2,64,Station Ident</body></html>";
+        // The status page sits at the root of the server, so neither the mount point nor a bare
+        // host and port changes which page is read.
+        String[] paths = {"", "/", "/live", "/mount/stream.aac"};
+        for (String path : paths) {
+            TrackInfo2 info = lookUp(streamUrl(path));
+            assertEquals(path, 3, info.currentListeners);
+            assertEquals(path, 64, info.bitrate);
+            assertEquals(path, "Station Ident", info.getSongTitle());
+        }
+        assertOnlyStatusPageRequested(paths.length);
     }
 
     @Test
@@ -100,5 +146,7 @@
         String unreachable = streamUrl();
         server.stop(0);
         assertSame(TrackInfo2.empty(), lookUp(unreachable));
+        // Each malformed page was read once and not retried; the stopped server saw nothing.
+        assertOnlyStatusPageRequested(2);
     }
 }
